After a fetch, the user settings sync writes the server's add-calories-burned option and avatar type into preferences, but gives its caller no sign of whether either value is different from before. Code that runs the sync must either refresh everything that depends on these settings or risk showing a stale avatar or calorie total.

Let a caller find out, after syncing, which of these preferences received a different value, by preference key. Each change should be reported once, and a preference stored for the first time counts as changed. What gets written, and when, must stay as it is.

getRemoteChanges turns the server's answer into two local values, addCaloriesBurned and avatarType. It writes each one to VelratoAppBase.prefs unconditionally and then calls saveLastSyncTime. The function returns nothing, and the old values are gone once the two writes are done. The only moment at which the task can tell a real change from a rewrite of the same value is just before each write, and today nothing looks at the old value there.

This matters to whoever runs the task. FitnessFullSyncWorker and FitnessLoginSyncWorker both inject it, so they are the natural places to react to a new avatar type or calorie option. I am not changing either worker here. I only want the task to be able to answer the question, and a worker that does not ask should notice nothing.

Each write therefore gets a call to recordIfChanged directly before it. That helper compares the new value with the stored one and adds the key to a private set when they differ. A caller reads the set through takeChangedPreferences, which returns a copy and clears the collected keys. I considered resetting the set at the start of every getRemoteChanges call, but the function takes a page argument, so the base class may well call it more than once in a sync. A reset would then lose what an earlier page had found. Collecting until the caller takes the keys avoids that, and the set can never hold more than two keys even if nobody takes them. Skipping a write when the value is equal would be another possible step, but the request is about reporting, so both writes stay unconditional.

I report preference keys rather than a pair of booleans because a key is what a reader of the setting already needs. The two key strings become the constants PREF_ADD_CALORIES_BURNED and PREF_AVATAR_TYPE, with exactly the same text as the literals in the present writes, so saved data is still found. Callers can compare against the constants instead of repeating the strings. The comparison looks the key up in the all map of sharedPreferences, which works for the Boolean and the Int alike. It gives null for a key that is not stored, and null never equals the new value. This relies on putBoolean and putInt writing to that same store under the unmodified key and with the matching type. That is probably so, but it should be confirmed, because otherwise every fetch would report both keys.

Suppose the preferences hold true for the calorie option and 3 for the avatar type, and the server sends 1 and 5. The present lines write true and 5 and leave no trace of which one moved. The new lines write the same two values, and takeChangedPreferences then returns a set with only "usersettings.avatar_type". A second call straight afterwards returns an empty set.

Now suppose neither key is stored yet, and the server sends 0 for the calorie option and no avatar type. Both versions store false and 0. The new lines report both keys, although false and 0 look like defaults. I prefer this, because I do not know which fallback each reader uses for a missing key, and a reader with another fallback really does see a change. One more consequence is that a value which changes and then changes back before the caller asks is still reported. That costs at most one needless refresh, whereas the opposite mistake would hide a change.

Tests should pin down both examples, including the empty second result. They should also check that fetching identical values twice reports nothing the second time, provided the keys were taken in between, and that two fetches changing different settings yield both keys in a single take. A final check should confirm that the stored values are the same whether or not anyone asks for the changed keys. The order inside getRemoteChanges deserves care in later work: recordIfChanged must stay ahead of its write, since after the write the two values would always match. I state that in a comment on the helper, and the header comment gains a sentence about the collected keys.

@@ -1,6 +1,8 @@
 /*
  * Syncs user settings between the server and local preferences. getRemoteChanges fetches the
- * server copy, writes its two options into preferences and saves the sync time.
+ * server copy, writes its two options into preferences and saves the sync time. It also
+ * collects the keys of the preferences whose value changed, until takeChangedPreferences
+ * hands them out.
  * sendRequestForUpdatedObject uploads the interactor's object only while a positive lastmodified
  * value is stored, and may zero that value afterwards.
  */
@@ -17,6 +19,12 @@
 
 class UserSettingsSyncTask @Inject constructor() : SyncTask<UserSettings>() {
 
+    companion object {
+        // Keys of the two preferences that a fetch writes.
+        const val PREF_ADD_CALORIES_BURNED = "usersettings.nutrition_add_calories_burned"
+        const val PREF_AVATAR_TYPE = "usersettings.avatar_type"
+    }
+
     @Inject
     lateinit var syncInteractor: UserSettingsSyncInteractor
     @Inject
@@ -25,6 +33,25 @@
     lateinit var userSettingsPrefsDataMapper: UserSettingsPrefsDataMapper
 
     val enabled = true
+
+    // Keys of the preferences that got a different value since they were last taken.
+    private val changedPreferences = mutableSetOf<String>()
+
+    // Returns the keys of the preferences that fetches have changed and forgets them, so each
+    // change is handed out once. The keys add up over several fetches until they are taken.
+    fun takeChangedPreferences(): Set<String> {
+        val changed = changedPreferences.toSet()
+        changedPreferences.clear()
+        return changed
+    }
+
+    // Must be called before the new value is written, because it compares with the stored one.
+    // A key that is not stored yet counts as changed.
+    private fun recordIfChanged(key: String, newValue: Any) {
+        if (VelratoAppBase.prefs.sharedPreferences.all[key] != newValue) {
+            changedPreferences.add(key)
+        }
+    }
 
     override suspend fun getRemoteChanges(page: Int) {
         // Taken before the request, so the saved sync time is the moment the fetch started.
@@ -35,10 +62,12 @@
             // Only a value of exactly 1 turns the option on; null or any other number stores
             // false.
             val addCaloriesBurned = it.getSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES) == 1
-            VelratoAppBase.prefs.putBoolean("usersettings.nutrition_add_calories_burned", addCaloriesBurned)
+            recordIfChanged(PREF_ADD_CALORIES_BURNED, addCaloriesBurned)
+            VelratoAppBase.prefs.putBoolean(PREF_ADD_CALORIES_BURNED, addCaloriesBurned)
 
             val avatarType = it.getSetting(UserSettings.UserSettingsOption.AVATAR_TYPE) ?: 0
-            VelratoAppBase.prefs.putInt(avatarType, "usersettings.avatar_type")
+            recordIfChanged(PREF_AVATAR_TYPE, avatarType)
+            VelratoAppBase.prefs.putInt(avatarType, PREF_AVATAR_TYPE)
 
             saveLastSyncTime(theCurrentTimestamp)
         }
